When a square tab item's layout holds a view of the wrong class under one of its required ids, binding fails with the runtime's bare cast error. That error names only the two classes. It does not say which view or id is at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, get a clear message naming the resource.

Wrong-class views should be reported just as clearly: name the id, the expected class and the class actually found. The existing check order and the missing-view error must stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView for the icon, a TextView for the title and an ImageView for the line. That lookup is generic and the type is only inferred, so the cast happens at the assignment. If the layout holds, say, a plain View under vTabSlidingLine, the assignment throws a ClassCastException right there. The comment above that lookup admits this. The root is cast to LinearLayout inside the constructor call, with the same result if it is some other layout. In every such case the runtime message names the two classes and nothing more, so a developer who changed the layout cannot tell which id broke the binding.

The missing-view path is already handled well. The labeled block breaks out with id set to the failing resource, and after the block getResourceName turns that id into a readable name for the NullPointerException. The wrong-class case is the gap. It needs the same treatment, because a wrong class is just as much a layout mismatch as a missing view, only a different kind of mismatch.

My approach is to look each child up as a plain View and then test it with instanceof against its declared class. When a child exists but fails the test, I record the view and the expected class and break out of the same labeled block. The id is already set at that point, so the code after the block can resolve the resource name exactly as it does for a missing view. It then throws a ClassCastException naming the id, the expected class and the found class. A null wrongView means the old path: the same NullPointerException with the same text.

I keep ClassCastException as the exception type on purpose. A caller that today catches ClassCastException around bind or inflate still catches it. Switching to IllegalStateException or NullPointerException would change behaviour for such code for no gain. Only the message becomes useful. The missing-view exception, its text and the order of the checks stay unchanged.

The root gets its own check just before the constructor call. It runs after all three children are found and pass, which keeps the "root last" order that the class comment promises. It has no id to resolve, so its message names LinearLayout and the class actually found. A non-ViewGroup root never reaches this point anyway. The child lookup probably returns null for it, so it still ends in the missing-icon error as before. Once both checks have passed, the constructor call casts each local to its declared type. Those casts can no longer fail.

On ordering: each child is tested for presence and then for class before the next one is looked up. So the first problem in the order icon, title, line is what gets reported, whether the view is missing or of the wrong class. A title that is a Button still passes, since Button extends TextView. An icon that is an ImageButton passes too, since ImageButton extends ImageView. Only a view outside the declared hierarchy is rejected, which is exactly what triggers the ClassCastException today.

A worked example: a layout with an ImageView icon, a TextView title and a plain View under vTabSlidingLine. Today the icon and title bind, and the line assignment throws a ClassCastException whose message names only View and ImageView. With the new lines, the line lookup finds the View, the instanceof test fails, and wrongView and expectedType are set. The block is left with id equal to R.id.vTabSlidingLine. The message becomes "Required view with ID: <package>:id/vTabSlidingLine must be a android.widget.ImageView, found android.view.View". A second example: a layout with the icon and title but no line. It still reaches the NullPointerException with "Missing required view with ID: " followed by the line's resource name, exactly as the existing example comment says.

Several comments have to change with the code. The comment claiming that a wrong class fails the assignment with a ClassCastException "rather than the missing-view error" becomes false and goes. The opening comment of bind now explains that a wrong class breaks out of the block too. The class header said that bind "casts the root last" and reports only missing views. It now describes both kinds of failure and the new message. The example comment at the end stays and gains a wrong-class example.

Nothing outside bind changes. inflate still inflates detached, attaches only when asked and hands the root to bind. The public fields and constructor keep their names and types. The only difference a caller can see is the text of the ClassCastException.

A test should cover the plain-View line case and assert the exception type and that the message contains the line's resource name and both class names. It should also check that a missing line still gives the NullPointerException with the unchanged text. It should check that a FrameLayout root with valid children fails with a ClassCastException naming LinearLayout and FrameLayout. And it should check that a wrong-class icon is reported before a missing title.

@@ -1,8 +1,9 @@
 /*
  * Binds a square tab item to typed fields: an icon image, a title text and a line image under a
  * LinearLayout root. inflate builds the item from its layout and passes the root to bind. bind
- * requires all three children, reports the first one missing in the order icon, title, line, and
- * casts the root last.
+ * requires all three children, reports the first one missing or of the wrong class in the order
+ * icon, title, line, and checks the root last. A wrong class fails with a ClassCastException that
+ * names the view's id (for children) and the expected and found classes.
  */
 package app.binding;
 
@@ -66,35 +67,60 @@
 
   @NonNull
   public static TabSquareItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // A missing child view breaks out with its id for the error below. A child of the wrong class
+    // breaks out the same way, with wrongView and expectedType set to tell the two apart.
     int id;
+    View wrongView = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.ivTabSlidingIcon;
-      ImageView ivTabSlidingIcon = ViewBindings.findChildViewById(rootView, id);
+      View ivTabSlidingIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivTabSlidingIcon == null) {
+        break missingId;
+      }
+      if (!(ivTabSlidingIcon instanceof ImageView)) {
+        wrongView = ivTabSlidingIcon;
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.tvTabSlidingTitle;
-      TextView tvTabSlidingTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTabSlidingTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTabSlidingTitle == null) {
         break missingId;
       }
+      if (!(tvTabSlidingTitle instanceof TextView)) {
+        wrongView = tvTabSlidingTitle;
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      // vTabSlidingLine is declared as an ImageView. A view of another class under this id fails
-      // the assignment with ClassCastException rather than the missing-view error.
       id = R.id.vTabSlidingLine;
-      ImageView vTabSlidingLine = ViewBindings.findChildViewById(rootView, id);
+      View vTabSlidingLine = ViewBindings.findChildViewById(rootView, id);
       if (vTabSlidingLine == null) {
         break missingId;
       }
+      if (!(vTabSlidingLine instanceof ImageView)) {
+        wrongView = vTabSlidingLine;
+        expectedType = ImageView.class;
+        break missingId;
+      }
 
-      return new TabSquareItemBinding((LinearLayout) rootView, ivTabSlidingIcon, tvTabSlidingTitle,
-          vTabSlidingLine);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
+      return new TabSquareItemBinding((LinearLayout) rootView, (ImageView) ivTabSlidingIcon,
+          (TextView) tvTabSlidingTitle, (ImageView) vTabSlidingLine);
     }
     // Example: a layout with the icon and title but no line arrives here with id set to
-    // R.id.vTabSlidingLine, and the message ends with its resource name.
+    // R.id.vTabSlidingLine, and the message ends with its resource name. A plain View under that
+    // id arrives with the same id and wrongView set, and the message names ImageView and View.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expectedType.getName() + ", found " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
